The user-center tests check whichever activity start is oldest in the queue, not the one the tap just made. Several taps leave their starts unread: the nickname/phone row, the phone row on the activate and reset screens, and the final login row. Any of these can then be taken for a later row's start, so a correct row may fail or a wrong one pass. A row that starts nothing ends in a bare NullPointerException. The login row is never checked to open the login screen. Every check should judge the tap it belongs to.

The `open` helper taps a row, calls `nextStartedActivity(activity)` and checks the intent's component class. It then builds that activity and returns its `navi_title` text. `nextStartedActivity` is inherited from the base test class. It probably wraps Robolectric's shadow queue, which returns started activities oldest first and null once the queue is empty. So `open` does not read the start its own tap made. It reads the oldest start nobody has read yet. That is only the same thing when every earlier tap had its start read.

That is not the case in these tests. In the session test, the row showing nickname and phone is tapped with a bare `tapRow`, and whatever it starts is left in the queue. The next call is `open(center, "咨询历史", ProblemHistoryActivity.class)`. If the profile row opened a screen, that screen's intent is read there. The assertion then compares the history activity's class name against the profile row's target and fails with a message that points at the history row, which is the wrong row. If the profile row happened to open the history screen, the history row itself is never tested. Every later `open` reads one start too early, so the whole chain is off by one.

The activate/reset loop has the same flaw. Each iteration ends with `tapRow(screen, expected[1])` to prove the handed-over phone number is on the screen. If that row starts something, the next iteration's `nextStartedActivity(login)` may return it instead of the reset screen. Then the class read from the intent, and the screen built from it, belong to the wrong tap.

A second weakness is in `open` when a tap starts nothing. `intent` is then null and `intent.getComponent()` throws a NullPointerException. The comment above it says the click must have started an activity, but no check states that, so the failure reads like a bug in the test. The login row has two gaps as well. At the start of the session test its intent goes straight to `submitLogin` without checking it targets `RequestLoginActivity`. At the end, after logout, the row is only tapped, so "the login row is back" is checked only as far as `tapRow` finds a row with that text.

I want every read of the queue tied to the tap that just happened. One option is to read and check the start after each bare tap, but I do not know what the profile row or the phone rows should open. Asserting a target for them would invent behaviour. The other option is to empty the queue just before each tap whose start matters, so the start read afterwards can only be that tap's. I take the second. It needs no guesses about rows the tests do not judge, and it fixes every caller of `open` in one place.

So I add two private helpers. `drain` reads `nextStartedActivity` until it returns null. `started` drains, taps the row, reads the next start and asserts it is not null with a message naming the row. `open` then gets its intent from `started`, and its class and title checks stay as they are. The session test's first login tap also uses `started`, so `loginIntent` is that tap's own start, and I add an assertion that it targets `RequestLoginActivity`. The last login tap after logout becomes the same class check, which pins that the row comes back and still opens the login screen. I update the comment above it to say so. The profile-row tap stays a bare `tapRow`, with a comment that whatever it starts is thrown away by the next `open`.

The loop in the second test calls `ActivityUtility` directly rather than tapping, so `started` does not fit there. Instead I call `drain(login)` at the top of each iteration, before the goto call, and assert the intent read afterwards is not null with a message naming the expected title. That keeps the flow the same: the class is still read from the intent, the screen is still built from it, and the title and phone-row checks remain.

Some edge cases. `drain` depends on `nextStartedActivity` returning null on an empty queue. That is probably so, since `open` already relies on the Robolectric shadow it wraps, but it should be confirmed in the base class. If it asserted instead, `drain` would fail on the first call. If the queue is shared across the application, as Robolectric's instrumentation queue probably is, `drain(login)` also clears starts made from `screen`, which is what the loop needs. If the queue is per activity, starts from `screen` could never reach `login`'s queue anyway. Draining only throws away starts that no assertion ever looked at, so no existing check gets weaker. I also considered asserting that a tap starts exactly one activity. I leave that out because nothing in these tests says a row may not start two, and it could fail a correct screen.

Two examples. First, say the profile row opens a screen X. Today the history-row call of `open` reads X's intent and fails with expected `ProblemHistoryActivity` against X. With the fix, `started` discards X, taps the history row and checks the history screen's own intent, so the assertion fails only if that row really opens something else. Second, say a row such as "修改密码" starts nothing. Today the test dies with a NullPointerException inside `open`. With the fix it fails with `tapping "修改密码" started no activity`, which names the row.

Once this is in place, the tests pin down four things: each row in the center and on the login screen is judged only by its own start, the login row opens the login screen both before login and after logout, the activate and reset screens are built from the start the goto call made, and a row that starts nothing gives a clear failure. The new assertion needs `assertNotNull` imported next to the other JUnit statics. No names other files use are touched, since both helpers are private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTest {
+	/** Discards every activity start still queued, so that a later read sees only fresh starts. */
+	private static void drain(Activity activity) throws Exception {
+		while (nextStartedActivity(activity) != null) {
+			// Each call takes one queued start off; nothing else is done with it.
+		}
+	}
+
+	/**
+	 * Taps the row and returns the intent of the activity that tap started. Starts left over from
+	 * earlier taps are discarded first, so they cannot be taken for this tap's.
+	 */
+	private static Intent started(Activity activity, String row) throws Exception {
+		drain(activity);
+		tapRow(activity, row);
+		Intent intent = nextStartedActivity(activity);
+		assertNotNull("tapping \"" + row + "\" started no activity", intent);
+		return intent;
+	}
+
 	/** Taps the row and opens the screen it asks for; returns that screen's title. */
 	private static String open(Activity activity, String row, Class<?> expected) throws Exception {
-		tapRow(activity, row);
 		// The click must have started an activity, and it must be the expected class.
-		Intent intent = nextStartedActivity(activity);
+		Intent intent = started(activity, row);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// The screen is built from the captured intent, so any extras the row put in it reach the
 		// new activity. asSubclass throws if expected is not an Activity.
@@ -50,9 +69,10 @@
 		startApi();
 		ActivityController<UserCenterHomeActivity> controller = Robolectric.buildActivity(UserCenterHomeActivity.class).setup();
 		UserCenterHomeActivity center = controller.get();
-		tapRow(center, "登录");
-		// The login screen is not built; submitLogin takes the intent the row produced.
-		Intent loginIntent = nextStartedActivity(center);
+		// The login screen is not built; submitLogin takes the intent the row produced, which must
+		// be the login screen's.
+		Intent loginIntent = started(center, "登录");
+		assertEquals(RequestLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		submitLogin(loginIntent, "13800000001", "123456");
 		// Login finishes asynchronously, so the test polls the session instead of checking right
 		// away.
@@ -62,6 +82,8 @@
 		controller.pause().resume();
 
 		tapRow(center, "小林  13800000001");
+		// Whatever this row starts is not checked here; the next open discards it, so it cannot
+		// stand in for the screen of the row tapped after it.
 		// Each row's text matches the title of the screen it opens.
 		assertEquals("咨询历史", open(center, "咨询历史", ProblemHistoryActivity.class));
 		assertEquals("修改密码", open(center, "修改密码", ChangePasswordActivity.class));
@@ -73,8 +95,8 @@
 		assertFalse(User.getUser(app).isLoggedIn());
 		// Logout leaves an empty user id rather than the old one.
 		assertEquals("", User.getUser(app).getUserId());
-		// Once logged out, the login row is expected to be back.
-		tapRow(center, "登录");
+		// Once logged out, the login row is expected to be back and to open the login screen again.
+		assertEquals(RequestLoginActivity.class.getName(), started(center, "登录").getComponent().getClassName());
 	}
 
 	@Test
@@ -86,12 +108,16 @@
 
 		// Each pair is the title the opened screen should have and the phone number passed to it.
 		for (String[] expected : new String[][] { { "激活账号", "13800000009" }, { "重置密码", "13800000008" } }) {
+			// The phone row tapped on the previous screen may have started something; discard it so
+			// that the start read below is the one this iteration makes.
+			drain(login);
 			if (expected[0].equals("激活账号")) {
 				ActivityUtility.gotoRequestActivateActivity(login, expected[1], "1234", 0);
 			} else {
 				ActivityUtility.gotoResetPasswordActivity(login, expected[1], "5678", 0);
 			}
 			Intent intent = nextStartedActivity(login);
+			assertNotNull("no screen was started for " + expected[0], intent);
 			// The target class is read from the intent, since this loop opens two different
 			// activities.
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
